Vungle interstitial and rewarded ads always play with sound on, because the play settings are fixed in code. Apps that start muted or run in quiet contexts need a way to have Vungle ads start muted, while the current behaviour stays the default.

Both Vungle show paths build a fresh AdConfig just before Vungle.playAd. The interstitial path calls setBackButtonImmediatelyEnabled(true) and the rewarded path calls setBackButtonImmediatelyEnabled(false). Both then call setMuted(false). No placement data or field feeds into the mute setting, so the host app has no way to start these ads silently. The back-button difference between the two formats is deliberate. The mute flag is simply a constant.

I want a single public boolean on the manager, next to the other Vungle fields. Each play path passes it to setMuted instead of the literal. The class already exposes its state as public fields, such as vungleInterstitialId and lastChartboostStartTime, and tests and listeners read and write those directly, so a plain field fits this style better than a setter. I considered reading the value from the placement's param1, the way vungleInterstitialDisabled is read in startVungle. But param1 already means "disabled" for Vungle parts, so reusing it would clash. Muting is also usually an app-side choice rather than something set per placement.

The field defaults to false, so setMuted(false) is still what both paths pass unless the app opts in. With vungleMuted left alone, an interstitial play gets back button enabled and muted false, and a rewarded play gets back button disabled and muted false, the same as today. With vungleMuted set to true, the interstitial gets back button enabled and muted true, and the rewarded gets back button disabled and muted true. The field is read when the ad is about to play, not at init, so changing it between shows affects the next play without restarting Vungle. Chartboost, Unity, myTarget and AdMob are untouched. The field only covers Vungle's AdConfig, and its doc comment has to say so.

The existing comment about the back button describes a setting that does not change, but its "at 394" does not point at the rewarded path, which sits near line 475. A test should check that a newly constructed manager has vungleMuted false. Where Vungle's static calls can be stubbed, it should also check that the AdConfig given to playAd carries the field's value for both formats.

@@ -44,6 +44,12 @@
     public String vungleInterstitialId;
     public String vungleRewardedId;
     /**
+     * When true, Vungle interstitial and rewarded ads start muted. Read each time a Vungle ad is
+     * played, so a change applies to the next show. Defaults to false (sound on). Other networks
+     * are not affected.
+     */
+    public boolean vungleMuted;
+    /**
      * Set from the placement's param1 in startVungle; while true, cacheInterstitialAd skips
      * loading Vungle interstitials.
      */
@@ -371,7 +377,7 @@
                         // Interstitials allow the back button at once; the rewarded path at 394
                         // disables it.
                         settings.setBackButtonImmediatelyEnabled(true);
-                        settings.setMuted(false);
+                        settings.setMuted(vungleMuted);
                         Vungle.playAd(vungleInterstitialId, settings, new VungleInterstitialPlayListener(this, type));
                     } else {
                         retryInterstitial(type);
@@ -473,7 +479,7 @@
                         failedRewardedType = type;
                         AdConfig settings = new AdConfig();
                         settings.setBackButtonImmediatelyEnabled(false);
-                        settings.setMuted(false);
+                        settings.setMuted(vungleMuted);
                         Vungle.playAd(vungleRewardedId, settings, new VungleRewardedPlayListener(this, type));
                     } else {
                         retryRewarded(type);
